While the central manager object is being built, a sub-manager's constructor that asks it for a sibling or for the progress log may silently get null, depending only on the order in which the parts are created. The failure then surfaces later, far from its cause. Any sub-manager should be able to obtain any sibling and the log during its own construction. If two of them need each other at that moment, startup should fail at once and name the one that is not ready. All ten should still exist once construction finishes, and existing callers must keep working unchanged.

The constructor of Manager passes `this` to ten sub-managers while it is still filling in its own fields. Every getter is a plain field read, so what a sub-manager gets back from inside its constructor depends on how far down the assignment list the outer constructor has come. The Javadoc on the constructor admits this: it warns that the progress log is set only after the authorization and update managers are built, and that `tarefaManager` comes last. That warning describes a trap, and nothing in the code stops anyone from walking into it.

Two concrete cases show it. Suppose the AtualizacaoManager constructor calls `getLogProgresso()`. Under the present lines it gets null, because `this.logProgresso = logProgresso` runs just after that manager is created, even though the caller has already handed over a perfectly good log. Suppose the TarefaAssinadorManager constructor calls `getTarefaManager()`. It also gets null, because `tarefaManager` is assigned four steps later. If either constructor keeps the value, the null stays there for the life of the object, and the NullPointerException appears wherever it is first used.

The log is the easy half. It is a constructor argument with no dependencies, so it can be assigned before anything else. After that, `getLogProgresso()` answers correctly from inside any sub-manager's constructor, and its field stays final.

For the siblings, reordering the assignments is the obvious cheap fix, but it only moves the trap: whichever order I choose, the first one built sees nine nulls, and the right order has to be worked out again whenever a constructor changes. I would rather let the dependencies determine the order. Each getter asks one private helper, `obter`, for its type and supplies the constructor reference. The helper returns the instance if it exists and otherwise builds it there and then. With that, `getTarefaManager()` called from the TarefaAssinadorManager constructor builds the TarefaManager on the spot and returns it, and the later call in the outer constructor finds it already present and builds nothing.

I do not want full laziness, where a sub-manager comes into being at its first use after startup. That would move constructor failures and side effects from startup to some arbitrary later moment, and two threads could race to create the same one. So the outer constructor still asks for all ten, in the same sequence as today. When no constructor reaches for a sibling, the creation order among them is exactly what it is now. When one does, only the sibling it needs is pulled forward.

Storage follows from that. Ten final fields cannot be assigned from getters, and ten non-final ones would need the same null check repeated ten times while giving up the visibility guarantee that final fields carry. A single final map keyed by class keeps that guarantee, since everything put into it before the constructor ends is covered by the final field. Once construction is over, every key is present, so `obter` only reads, and concurrent reads of a HashMap that nobody modifies are safe. That matters because the program starts a web server through `getServidorWebManager()`, and its requests probably reach these getters from other threads.

Building on demand brings one new danger: two constructors that need each other would recurse until the stack overflows. To prevent that, `obter` records the key with a null value before it runs the constructor. A second request for the same type while that null is still there raises an IllegalStateException. If TarefaAssinadorManager asks for TarefaManager, whose constructor asks back, the inner request fails with "TarefaAssinadorManager solicitado antes de ficar pronto". The same marker covers a sub-manager whose constructor threw and whose exception a sibling swallowed: the next request still says, truthfully, that it never became ready. This is also why I avoid `computeIfAbsent`, which must not be used when the mapping function modifies the same map, as nested construction does here.

This case is stricter than today. With such a mutual pair, the present code gives one side null and the other a real reference, and startup goes on. I think stopping is right, because a null sibling is a defect waiting to be hit, but it still has to be checked that no existing sub-manager constructor forms such a loop or asks for itself. Most of them probably just store the Manager they are given, in which case nothing changes for them.

For callers, the getter names and return types stay the same, and so does the public constructor taking a LogProgresso. PJeOffice creates the object with `new Manager(this)` and then chains calls such as `manager.getTarefaManager().registrarExecutores(this, this)`; those lines compile as before and get one stable instance on every call. Both comments do have to be corrected, since the file header says the getters never create anything and the constructor Javadoc describes the null window that goes away.

A test should build a Manager with a stub LogProgresso, check that all ten getters return non-null, that repeated calls return the same instance, and that `getLogProgresso()` returns the stub. The construction-time behaviour is harder to reach from outside, because the constructor references are fixed in the getters. A temporary sibling read in one sub-manager's constructor is enough to confirm by hand the on-demand path, and a second one in that sibling's constructor, asking back, confirms the mutual case with its message.

@@ -1,66 +1,62 @@
 /*
  * Builds each of its ten sub-managers and hands every one this same object, so they can reach one
- * another and the shared progress log through the getters. The getters only return the references
- * fixed at construction and never create anything.
+ * another and the shared progress log through the getters. A getter called while the sub-managers
+ * are still being built creates the one it is asked for; once the constructor has finished, all
+ * ten exist and the getters only return them.
  */
 package br.jus.cnj.pje.office.manager;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import br.jus.cnj.pje.office.interfaces.LogProgresso;
 
 public class Manager {
 
-	private final PJeOfficeManager pjeOfficeManager;
-	private final PropertiesManager propertiesManager;
-	private final AutorizacaoServidorManager autorizacaoServidorManager;
-	private final TarefaManager tarefaManager;
-	private final TarefaAssinadorManager tarefaAssinadorManager;
-	private final TarefaAssinadorHashManager tarefaAssinadorHashManager;
-	private final TarefaAutenticadorManager tarefaAutenticadorManager;
-	private final TarefaAutenticadorSSOManager tarefaAutenticadorSSOManager;
 	private final LogProgresso logProgresso;
-	private final AtualizacaoManager atualizacaoManager;
-	private final ServidorWebManager servidorWebManager;
+	private final Map<Class<?>, Object> managers = new HashMap<>();
 
         
 	/**
-	 * Because this escapes to each sub-manager's constructor, fields are still null until their
-	 * own line runs: the progress log is set only after the authorization and update managers are
-	 * built, and tarefaManager is assigned last, so a constructor that reads one of them back
-	 * through a getter too early gets null.
+	 * This escapes to each sub-manager's constructor, so the progress log is set first and each
+	 * sub-manager is built through its getter: a constructor that asks for a sibling gets it
+	 * built on the spot. Asking for all ten here keeps their creation, and any failure in it, at
+	 * startup.
 	 */
 	public Manager(LogProgresso logProgresso) {
 		super();
-		this.autorizacaoServidorManager = new AutorizacaoServidorManager(this);
-		this.atualizacaoManager = new AtualizacaoManager(this);
 		this.logProgresso = logProgresso;
-		this.pjeOfficeManager = new PJeOfficeManager(this);
-		this.propertiesManager = new PropertiesManager(this);
-		this.servidorWebManager = new ServidorWebManager(this);
-		this.tarefaAssinadorManager = new TarefaAssinadorManager(this);
-		this.tarefaAssinadorHashManager = new TarefaAssinadorHashManager(this);
-		this.tarefaAutenticadorManager = new TarefaAutenticadorManager(this);
-		this.tarefaAutenticadorSSOManager = new TarefaAutenticadorSSOManager(this);
-		this.tarefaManager = new TarefaManager(this);
+		getAutorizacaoServidorManager();
+		getAtualizacaoManager();
+		getPJeOfficeManager();
+		getPropertiesManager();
+		getServidorWebManager();
+		getTarefaAssinadorManager();
+		getTarefaAssinadorHashManager();
+		getTarefaAutenticadorManager();
+		getTarefaAutenticadorSSOManager();
+		getTarefaManager();
 	}
 
 	public TarefaAssinadorManager getTarefaAssinadorManager() {
-		return tarefaAssinadorManager;
+		return obter(TarefaAssinadorManager.class, TarefaAssinadorManager::new);
 	}
 
 	public TarefaAssinadorHashManager getTarefaAssinadorHashManager() {
-		return tarefaAssinadorHashManager;
+		return obter(TarefaAssinadorHashManager.class, TarefaAssinadorHashManager::new);
 	}
 
 	public TarefaAutenticadorManager getTarefaAutenticadorManager() {
-		return tarefaAutenticadorManager;
+		return obter(TarefaAutenticadorManager.class, TarefaAutenticadorManager::new);
 	}
 
 	public TarefaAutenticadorSSOManager getTarefaAutenticadorSSOManager() {
-		return tarefaAutenticadorSSOManager;
+		return obter(TarefaAutenticadorSSOManager.class, TarefaAutenticadorSSOManager::new);
 	}
 
 	public TarefaManager getTarefaManager() {
-		return tarefaManager;
+		return obter(TarefaManager.class, TarefaManager::new);
 	}
 
 	public LogProgresso getLogProgresso() {
@@ -68,22 +64,39 @@
 	}
 
 	public AutorizacaoServidorManager getAutorizacaoServidorManager() {
-		return autorizacaoServidorManager;
+		return obter(AutorizacaoServidorManager.class, AutorizacaoServidorManager::new);
 	}
 
 	public AtualizacaoManager getAtualizacaoManager() {
-		return atualizacaoManager;
+		return obter(AtualizacaoManager.class, AtualizacaoManager::new);
 	}
 
 	public PropertiesManager getPropertiesManager() {
-		return propertiesManager;
+		return obter(PropertiesManager.class, PropertiesManager::new);
 	}
 	
 	public ServidorWebManager getServidorWebManager() {
-		return servidorWebManager;
+		return obter(ServidorWebManager.class, ServidorWebManager::new);
 	}
 	
 	public PJeOfficeManager getPJeOfficeManager(){
-		return pjeOfficeManager;
+		return obter(PJeOfficeManager.class, PJeOfficeManager::new);
+	}
+
+	/**
+	 * Returns the sub-manager of the given type, building it if nobody has asked for it yet. The
+	 * null entry marks one whose constructor has not finished, so sub-managers that need each
+	 * other during construction fail here instead of recursing without end.
+	 */
+	private <T> T obter(Class<T> tipo, Function<Manager, T> construtor) {
+		if (!managers.containsKey(tipo)) {
+			managers.put(tipo, null);
+			managers.put(tipo, construtor.apply(this));
+		}
+		T manager = tipo.cast(managers.get(tipo));
+		if (manager == null) {
+			throw new IllegalStateException(tipo.getSimpleName() + " solicitado antes de ficar pronto");
+		}
+		return manager;
 	}
 }
